In method1, the six printed values from 101233 to 151233 are each written out by hand, though they all follow the multiple-of-10000-plus-1233 rule its Javadoc states. Have the code express that rule once for them, keeping the output identical and the comments accurate, so a mistyped digit cannot slip in.

The tail of method1 declares number10 through number15, gives each a literal, and prints each one straight away. That is six copies of the same two statements, differing only in a suffix and a number. The Javadoc already says what the numbers are: the suffix times 10000 plus 1233. The code never uses that rule, so nothing ties a literal to its suffix, and a wrong digit in one of them compiles and prints without complaint.

I replace those six pairs with a loop over k from 10 to 15 that prints k * 10000 + 1233. A loop stepping from 101233 by 10000 would also work, but it hides the link between position and value that the Javadoc explains, so I prefer computing from k. I start at 10 because the existing comment about the sixth digit marks a boundary there. The five-digit values keep their locals, which keeps this step small; folding them in as well would be a reasonable follow-up.

The bounds are what need care. Today number10 prints 101233 and number15 prints 151233. With the loop, k = 10 gives 10 * 10000 + 1233 = 101233 and k = 15 gives 151233. The condition is inclusive, so the last line is still printed and k = 16 never reaches println. Each value still gets its own println, in ascending order. The arithmetic stays in int, and its largest result is far below 2147483647, so the overflow remark still holds but should speak of the arithmetic instead of literals.

Two other comments stop being accurate. The method1 Javadoc ties every value to a variable's suffix, which holds only up to number9 once the loop exists. The Javadoc that says the other seven methods repeat the literals is no longer strictly right either, though they do still repeat the values. A test should capture System.out around method1 and compare all fifteen lines exactly, which covers both ends of the loop and the step from 91233 to 101233.

@@ -18,8 +18,9 @@
 class DrillClass1233 {
 
     /**
-     * Prints 11233 first and 151233 last, fifteen lines in all. Each value equals its variable's
-     * suffix times 10000 plus 1233; for example, number7 = 7*10000+1233 = 71233.
+     * Prints 11233 first and 151233 last, fifteen lines in all. The k-th value is k*10000+1233. Up
+     * to k = 9 it is held in the local with that suffix, for example number7 = 7*10000+1233 = 71233;
+     * from k = 10 on, a loop computes it.
      */
     public void method1() {
         int number1 = 11233;
@@ -42,20 +43,11 @@
         System.out.println(number9);
         // From here the values gain a sixth digit (91233 above, 101233 here), so the printed lines
         // are not all the same width, and nothing pads them.
-        int number10 = 101233;
-        System.out.println(number10);
-        int number11 = 111233;
-        System.out.println(number11);
-        int number12 = 121233;
-        System.out.println(number12);
-        int number13 = 131233;
-        System.out.println(number13);
-        int number14 = 141233;
-        System.out.println(number14);
         // 151233 is the largest value the class prints and is far below Integer.MAX_VALUE
-        // (2147483647), so no literal overflows int.
-        int number15 = 151233;
-        System.out.println(number15);
+        // (2147483647), so the arithmetic cannot overflow int.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 10000 + 1233);
+        }
     }
 
     /**
@@ -245,7 +237,7 @@
 
     /**
      * Changing a value here changes only this method's output. The other seven methods repeat the
-     * literals rather than sharing a constant, so a change meant for all of them must be made in
+     * values rather than sharing a constant, so a change meant for all of them must be made in
      * each one.
      */
     public void method7() {
